Only one test can serve its own switch, and it builds the answer file inline, so any other schedule means copying that setup. The adMax cap is also only checked with the served value 2. Tests should be able to serve a switch easily, with a case for an adMax of 1.

Right now nativeGateRefusesAtARateOfOne is the only test that serves its own switch. It makes a temporary directory and writes the JSON under YOUR_SWITCH_ID/vivo, which mirrors the request thinklandSwitch.initSdk builds. Then it points thinkland.switch.url at that directory's URI. All of this sits inside the test body. timedInterstitialsRunEveryAdDelayUpToAdMax depends on the served switch with adMax 2. So the cap is only ever shown stopping at two, and a cap applied one ad late, or the value 2 being hardcoded somewhere, would go unnoticed.

I'll move those five setup lines into a private static helper that takes the JSON text. The comment about the request path moves with it, since it describes the path and not the native test. The existing test then becomes a single call with the same JSON. Its assertions stay the same. I'm not changing the default switch under stubs/switch, because the other tests and the class comment depend on its values. restoreSwitch already resets the property after each test, so a test that uses the helper needs no extra cleanup.

The new case serves the same schedule as the default switch except adMax 1: open, adDelay 30, showAdRate 100, showAdInterval 30, showAdDelay 1. First it asserts that getAdMax reads 1, so a failed read can't pass quietly. With the served adMax 2, idle(31) gives one interstitial and another 30 seconds gives two. With adMax 1, idle(31) should still give one, and after a further 90 seconds, well past the point where the second would have come at 61, the count should still be one. The test checks the count at 31 and 121 seconds, not at all the moments the existing test checks (30, 31, 61 and 181).

The helper throws Exception, the same way the original setup did, so both tests that call it declare throws Exception. It needs no new imports: File and Files are already imported.

@@ -133,15 +133,8 @@
 
     @Test
     public void nativeGateRefusesAtARateOfOne() throws Exception {
-        File served = Files.createTempDirectory("switch").toFile();
-        // The path mirrors the request that thinklandSwitch.initSdk builds, address/switch
-        // id/channel. The answer is only read if the game asks with switch id YOUR_SWITCH_ID and
-        // channel vivo.
-        File answer = new File(served, "YOUR_SWITCH_ID/vivo");
-        answer.getParentFile().mkdirs();
-        Files.writeString(answer.toPath(), "{\"isOpen\":false,\"adDelay\":0,\"adMax\":0,\"showAdRate\":1,"
+        serveSwitch("{\"isOpen\":false,\"adDelay\":0,\"adMax\":0,\"showAdRate\":1,"
                 + "\"showAdInterval\":0,\"showAdDelay\":0}");
-        System.setProperty(SWITCH_URL, served.toURI().toString());
         UnityPlayerActivity activity = Game.start();
         assertEquals(1, thinklandSwitch.getInstance().getShowAdRate());
         // With the switch closed and a showAdRate of 1, all twenty requests are expected to be
@@ -230,6 +223,31 @@
         assertEquals("图标", String.valueOf(((android.widget.TextView) content.getChildAt(3)).getText()));
     }
 
+    @Test
+    public void timedInterstitialsStopAtAServedAdMaxOfOne() throws Exception {
+        serveSwitch("{\"isOpen\":true,\"adDelay\":30,\"adMax\":1,\"showAdRate\":100,"
+                + "\"showAdInterval\":30,\"showAdDelay\":1}");
+        Game.start();
+        assertEquals(1, thinklandSwitch.getInstance().getAdMax());
+        // The served schedule with adMax 1: one at 31, and no second one at 61 or later.
+        Game.idle(31);
+        assertEquals(1, Game.ads(INTERSTITIAL).size());
+        Game.idle(90);
+        assertEquals(1, Game.ads(INTERSTITIAL).size());
+    }
+
+    /** Serves json as the switch answer and points the switch property at it; restoreSwitch puts it back. */
+    private static void serveSwitch(String json) throws Exception {
+        File served = Files.createTempDirectory("switch").toFile();
+        // The path mirrors the request that thinklandSwitch.initSdk builds, address/switch
+        // id/channel. The answer is only read if the game asks with switch id YOUR_SWITCH_ID and
+        // channel vivo.
+        File answer = new File(served, "YOUR_SWITCH_ID/vivo");
+        answer.getParentFile().mkdirs();
+        Files.writeString(answer.toPath(), json);
+        System.setProperty(SWITCH_URL, served.toURI().toString());
+    }
+
     /** The inner layout of the bottom row that InitBanner adds third, after the Unity view and the native area. */
     private static ViewGroup bannerRow(ViewGroup content) {
         return (ViewGroup) ((ViewGroup) content.getChildAt(2)).getChildAt(0);
